When an episode finishes and has a next-episode cue point, the player goes straight to the next episode and the finished one is never reported. No playback event, watch event or analytics event marks it as completed, whereas the same episode without such a cue point gets all three before the screen closes. Episodes watched back to back are therefore missing from reporting. The finished episode should be reported in the same way in both cases, before the next one starts. Continuing must still work when the completion event carries no usable video, and closing the screen should behave as it does today.

The listener of type 0 is registered for EventType.COMPLETED, so this branch decides what happens when a video ends. It looks up a "next-episode" cue point and, if nextEpisodeId is not null, calls fragment.playNextEpisode(nextEpisodeId) and returns. Everything that reports the finished video comes after that return: sendPlaybackEvent, sendWatchEvent and the analytics dispatch. The early return was probably meant to skip the closing of the screen, but it skips the reporting as well.

Take a finished episode whose event carries a Video, with a contentType other than ContentType.TRAILER and a nextEpisodeId of "ep-2". Under the present lines the only effect is playNextEpisode("ep-2"). If nextEpisodeId is null instead, the same episode is sent through sendPlaybackEvent with true and sendWatchEvent with true. So whether a completed episode is reported depends on whether another one follows, which has nothing to do with whether it was watched.

The steps after the return fall into two groups. Setting isVideoCompleted, clearing isPlaybackActive, removing progressRunnable, setting busy and cancelling periodicUpdateJob all wind the fragment down. The playback, watch and analytics events describe the video that has just ended. Only the second group belongs to both outcomes, so I put the winding down under nextEpisodeId == null and let the reporting run either way. Simply moving playNextEpisode to the end would be shorter, but it would mark the fragment as completed and busy just as a new episode starts in it.

Another option is to repeat the reporting calls inside the early-return block. That would leave two copies of the same sequence, and the next reporting change could easily reach only one of them. With a single sequence, the choice between playNextEpisode and onBackPressed becomes the last step. The order matters too: the fragment should still describe the finished episode when the events are built, because playNextEpisode probably replaces that state. Reporting therefore has to come first.

The shared path has two casts that can throw, and today neither is reached when a next episode follows. The cast of playheadPosition to Int stays with the closing steps, so a missing position still cannot prevent the next episode from starting. The cast of video to Video sits inside the reporting block. I let that block run when nextEpisodeId is null or when video really is a Video. For a non-trailer event with a null video and "ep-2" as the next id, the present lines start "ep-2", and the new lines skip the playback and watch events, dispatch analytics if an activity is attached, and still start "ep-2". With no next id, the same event still fails at a cast as it does now.

The periodicUpdateJob needs care because its cancel call follows sendWatchEvent inside the reporting block. The early return leaves that job running today, and the following episode probably relies on it, so I cancel it only when the screen is about to close. Trailers keep their current treatment: no playback or watch event, and the job is left alone. A trailer that continues to another asset does gain the analytics event, since that dispatch already covers trailers on the closing path.

What I still have to check is playNextEpisode itself. If it already reports the episode it leaves, the events would be sent twice, and the duplicate would have to go. I should also confirm that sendPlaybackEvent and sendWatchEvent do not depend on isVideoCompleted or busy being set first, because those flags stay untouched when another episode follows. The class comment and the comment above the closing call also need new wording, since reporting no longer belongs to closing alone.

A test should pin down the order for the "ep-2" case: playback event, watch event, analytics event, then playNextEpisode, with no onBackPressed and with isVideoCompleted unchanged. A second case should use a null video and expect playNextEpisode without playback or watch events. A third, with no next id, should confirm that the flags are set, the job is cancelled and the screen closes after reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles player events for the video fragment according to the type given at construction. Type 0
- * treats the event as a finished video. Unless the video is an AdsVideo, it either moves to a
- * next-episode cue point or marks playback done, stops progress updates, reports playback and
- * watch events for non-trailers, dispatches an analytics event and leaves the screen. Any other
+ * treats the event as a finished video. Unless the video is an AdsVideo, it reports playback and
+ * watch events for non-trailers, dispatches an analytics event and then either moves to a
+ * next-episode cue point or leaves the screen. Only when leaving the screen does it first mark
+ * playback done and stop progress updates. Any other
  * type sends the event to onPlaybackError when the current video is not an ad.
  */
 package app.support
@@ -32,27 +33,27 @@
                         it.cueType == "next-episode"
                     }?.nextAssetId
 
-                    if (nextEpisodeId != null) {
-                        fragment.playNextEpisode(nextEpisodeId)
-                        return
+                    if (nextEpisodeId == null) {
+                        LogHub.verbose("Video is not ads, should quitting")
+                        fragment.isVideoCompleted = true
+                        fragment.isPlaybackActive = false
+                        // Cancelling pending progressRunnable callbacks stops progress updates from
+                        // running after completion.
+                        fragment.handler.removeCallbacks(fragment.progressRunnable)
+
+                        LogHub.verbose("COMPLETED = $event")
+                        // The cast throws if playheadPosition is missing or not an Int, and this
+                        // happens before any event is sent.
+                        val duration = event.properties["playheadPosition"] as Int
+                        fragment.busy.set(true)
                     }
-
-                    LogHub.verbose("Video is not ads, should quitting")
-                    fragment.isVideoCompleted = true
-                    fragment.isPlaybackActive = false
-                    // Cancelling pending progressRunnable callbacks stops progress updates from
-                    // running after completion.
-                    fragment.handler.removeCallbacks(fragment.progressRunnable)
-
-                    LogHub.verbose("COMPLETED = $event")
-                    // The cast throws if playheadPosition is missing or not an Int, and this
-                    // happens before any event is sent.
-                    val duration = event.properties["playheadPosition"] as Int
-                    fragment.busy.set(true)
                     // Trailers skip playback and watch reporting and leave periodicUpdateJob
                     // running. For other content, the cast to Video throws if the property is null
-                    // or not a Video.
-                    if (fragment.contentType != ContentType.TRAILER) {
+                    // or not a Video. If a next episode follows, such an event skips this block
+                    // instead, so that the episode still starts.
+                    if (fragment.contentType != ContentType.TRAILER &&
+                        (nextEpisodeId == null || video is Video)
+                    ) {
                         video as Video
                         fragment.sendPlaybackEvent(
                             true, event = event,
@@ -60,7 +61,9 @@
                         )
                         fragment.sendWatchEvent(video, true)
 
-                        fragment.periodicUpdateJob?.cancel()
+                        if (nextEpisodeId == null) {
+                            fragment.periodicUpdateJob?.cancel()
+                        }
                     }
                     val activity = fragment.activity
                     if (activity != null) {
@@ -79,9 +82,13 @@
                             )
                         }
                     }
-                    // The screen closes only after reporting. With no attached activity, neither
-                    // the dispatch nor this call happens.
-                    fragment.activity?.onBackPressed()
+                    // The next episode starts, or the screen closes, only after reporting. With no
+                    // attached activity, neither the dispatch nor the closing happens.
+                    if (nextEpisodeId != null) {
+                        fragment.playNextEpisode(nextEpisodeId)
+                    } else {
+                        fragment.activity?.onBackPressed()
+                    }
                 }
             }
 
